The setup-failure dialog always shows both of its actions, switching to manual setup and going back to retry, with whatever labels the layout gives them. Screens that only make sense with one of the two, or that need different wording for the current failure, cannot ask for that. Callers should be able to choose which actions appear and, if they want, relabel them. Asking for no actions at all must never leave the user stuck in a dialog that cannot be closed. Existing callers must see exactly what they see today.

Right now `newInstance` creates the shared dialog, sets `showManualButton` and `showRetryButton` to true and hands everything to `createDialog` with the `expanded_information` layout. `setupView` already handles every combination of those two flags. Each button is shown and wired only while its flag is set and is set to GONE otherwise. When neither flag is set, the `buttons` row is hidden as well. So the view code already supports a dialog with one button or with none, but no caller can reach that, because the only factory hard-wires both flags to true. That branch of `setupView` is effectively dead, and any caller that wants only the retry path, for example when manual setup makes no sense for the current failure, has nothing to use.

The labels have a similar gap. Both buttons take their text from the layout. The manual button opens manual setup and the retry button sends the user back. A screen that wants to word these for a specific failure, such as "Edit settings" instead of a generic retry, has no way to change them short of a new layout.

The cleanest fix for the flags is a second factory that takes the two flags explicitly. The existing six-argument `newInstance` then delegates to it with `true, true`. The current calls, one in the basics screen with the `manual_setting` string and one in the check-settings fragment with `failureMessage(failure)`, keep their exact signature and behaviour. I considered instance setters for the flags instead, but the flags have to be in place before `createDialog` builds anything, so they belong with the other construction arguments. The labels are different. They are purely cosmetic and are only read when `setupView` runs, which probably happens when the dialog is created on show. For those, chainable setters that return the dialog fit better. A caller can write `newInstance(...).setRetryButtonText(...)` before `showDialog()`, and the factory's already long parameter list does not grow further.

One combination needs care. With both flags false and `cancelable` false, the button row is gone and back/outside-touch is disabled, so the user could never leave. Rather than reject that input, the new factory passes `cancelable || (!showManualButton && !showRetryButton)` to `createDialog`. A button-less dialog is therefore always cancelable. This only affects calls to the new overload. The old factory always passes true for both flags, so the expression reduces to its `cancelable` argument unchanged.

For the labels, the rule is that null means "keep the layout's text". Each visible branch of `setupView` calls `button.setText` only when the stored text is non-null. A label for a hidden button is simply ignored, because the text is applied only inside the branch that makes the button visible. That is also why the check sits inside the `if (showManualButton)` and `if (showRetryButton)` branches and not before them. The fields are `CharSequence` so that styled strings work, and `Button.setText(CharSequence)` accepts that directly.

The click behaviour stays as it is. The manual button still detaches the dialog, casts `activity` to `AccountSetupBasics`, logs `manual_setup`, calls `proceedToAccountType(false)`, reports `onPositive` and dismisses. The retry button still reports `onNegative`. Relabelling does not change which callback fires, and the setter's doc says which button maps to which action so nobody relabels the wrong one. The class comment at the top says newInstance turns both flags on. That stays true of the six-argument form, but it needs to mention the new form, the forced cancelability and the labels. The comment above the no-button branch should also note that such a dialog can still be cancelled.

Two examples. Today, the basics screen's call with `manual_setting`, `cancelable` true and `showTitle` true gives both buttons visible with their layout labels and a cancelable dialog. Afterwards it goes through the new overload with `true, true`. `canLeave` is `true || false`, which is true, both branches run, and both `*ButtonText` fields are null, so no `setText` happens. The result is identical. A new call with `cancelable` false and the flags `false, true` gives a hidden manual button, a visible retry button, and a row that stays because `showRetryButton` is true. `canLeave` is `false || false`, which is false, so the dialog stays non-cancelable, which is fine because the retry button is there. With `false, false` and `cancelable` false, both buttons and the row are GONE and `canLeave` becomes true, so back still closes the dialog.

The setters write to the instance they are called on, which is the same object the factory stored in `sharedDialog` and returned, so there is no mismatch between what is configured and what is shown. Calling them after the dialog is already on screen would probably not update the visible buttons, because `setupView` has already run. The javadoc says to call them before showing.

A test should pin down the following. The six-argument factory still shows both buttons with default text and passes `cancelable` through unchanged. The flag overload hides exactly the unrequested button and removes the row only when both are off. A dialog with neither button is cancelable even when false was passed. A non-null label replaces the button text while a null one leaves the layout text. A label set for a hidden button has no visible effect. Clicking a relabelled manual button must still report `onPositive`, and a relabelled retry button `onNegative`.

No new imports are needed. `CharSequence` is in `java.lang`, and everything else called here is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup-failure message with two possible buttons, one that switches to manual setup and
- * one that goes back to retry. newInstance turns both flags on. setupView shows each button only
- * while its flag is set, removes the whole button row when neither is set, and fills or hides the
- * message view the same way InfomationDialog does.
+ * one that goes back to retry. The six-argument newInstance turns both flags on; the longer form
+ * lets the caller choose them, and forces the dialog cancelable when neither button is wanted.
+ * Either button's label can be replaced before the dialog is shown. setupView shows each button
+ * only while its flag is set, removes the whole button row when neither is set, and fills or
+ * hides the message view the same way InfomationDialog does.
  */
 package com.android.email.activity.dialog;
 
@@ -18,14 +20,48 @@
 import com.android.mail.utils.LogUtils;
 
 public class ManualSettingDialog extends InfomationDialog {
+	private CharSequence manualButtonText;
+	private CharSequence retryButtonText;
+
 	public static ManualSettingDialog newInstance(Context context, Fragment fragment, 
             DialogCallback ownCallback, String message, boolean cancelable, boolean showTitle) {
+        return newInstance(context, fragment, ownCallback, message, cancelable, showTitle,
+        		true, true);
+    }
+
+	/**
+	 * Same as the six-argument newInstance, but lets the caller pick which of the two buttons
+	 * appear. When neither is requested the dialog is always made cancelable, since the user
+	 * would otherwise have no way to leave it.
+	 */
+	public static ManualSettingDialog newInstance(Context context, Fragment fragment, 
+            DialogCallback ownCallback, String message, boolean cancelable, boolean showTitle,
+            boolean showManualButton, boolean showRetryButton) {
         sharedDialog = new ManualSettingDialog();
-        sharedDialog.showManualButton = true;
-        sharedDialog.showRetryButton = true;
+        sharedDialog.showManualButton = showManualButton;
+        sharedDialog.showRetryButton = showRetryButton;
+        final boolean canLeave = cancelable || (!showManualButton && !showRetryButton);
         return (ManualSettingDialog) createDialog(context, sharedDialog, fragment, ownCallback, 
-        		message, R.layout.expanded_information, cancelable, showTitle);
+        		message, R.layout.expanded_information, canLeave, showTitle);
     }
+
+	/**
+	 * Replaces the layout's label on the manual setup button (the one reporting onPositive).
+	 * Null keeps the default. Call before the dialog is shown.
+	 */
+	public ManualSettingDialog setManualButtonText(CharSequence text) {
+		manualButtonText = text;
+		return this;
+	}
+
+	/**
+	 * Replaces the layout's label on the retry button (the one reporting onNegative).
+	 * Null keeps the default. Call before the dialog is shown.
+	 */
+	public ManualSettingDialog setRetryButtonText(CharSequence text) {
+		retryButtonText = text;
+		return this;
+	}
     
 	@Override
     protected void setupView(Context context, View view) {
@@ -33,6 +69,9 @@
                 R.id.cancel_to_manual_setup);
 		if (showManualButton) {
 			button.setVisibility(View.VISIBLE);
+			if (manualButtonText != null) {
+				button.setText(manualButtonText);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 		        public void onClick(View v) {
@@ -59,6 +98,9 @@
 		button = UiUtilities.findViewOrThrow(view, R.id.cancel_incorrect_settings);
 		if (showRetryButton) {
 			button.setVisibility(View.VISIBLE);
+			if (retryButtonText != null) {
+				button.setText(retryButtonText);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 		        public void onClick(View v) {
@@ -74,7 +116,8 @@
 			button.setVisibility(View.GONE);
 		}
 		
-		// With neither flag set both buttons are already gone, so the empty row is removed too.
+		// With neither flag set both buttons are already gone, so the empty row is removed too;
+		// newInstance has made such a dialog cancelable so it can still be left.
 		if (!showRetryButton && !showManualButton) {
 			// no button.
 			final View buttonsView = UiUtilities.findViewOrThrow(view, R.id.buttons);
